Most of one remote call is handled inside a single method body in `RemoteCaller`. Connection setup, stream layering, response decoding and the check for a server error all sit inline around the code that fills the message. The connection also starts as null and needs a guard at the end, and the error check first turns odd status values into a zero.

Please simplify this so that each step can be read and changed separately. Requests, results, exceptions, their messages, the five-second limits and the disconnect after every call must stay exactly as they are.

The job here is to make `invoke` readable without moving a byte on the wire. At present it opens the connection, configures it, creates the cryptor, stacks two output streams, has the message filled and written, closes the stream, stacks two input streams, decodes the answer, interprets a status property and finally disconnects. All of it shares one scope, so the locals of every step stay in view of every other step. A reader who only wants to know what counts as a server error has to pass through the transport plumbing first.

The awkwardness starts at the top. Both `u` and `conn` are declared as null before the `try` and assigned inside it, only so that the `finally` block can see `conn`. That in turn forces the `conn != null` test before `disconnect`. The URL variable does not even need that scope: it is used once, to open the connection.

If the connection is opened before the `try`, the null state disappears. Either opening fails and there is nothing to disconnect, or it succeeds and `conn` is set for the whole protected region. I put the creation and the three configuration steps into `openConnection`, which returns a connection ready for a request body. `invoke` then begins with a single assignment, and `finally` calls `disconnect` unconditionally.

I have to check that this shift does not leak a connection. The calls that leave the protected region are the URL parsing, `openConnection` on the URL, the two timeout setters and `setDoOutput`. The first two fail before any connection object is assigned, where the present code also skips the disconnect. The timeout setters reject only negative values, and 5000 is not negative. `setDoOutput` complains only when the connection is already established, which a fresh one is not. So no realistic path loses its disconnect.

Take the address `abc`, which has no scheme. Under the present lines `new URL(url)` throws a `MalformedURLException` inside the `try`, `conn` is still null, the guard skips the disconnect, and `call` logs the exception and wraps it in a `RequestException`. Under the new lines the same exception leaves `openConnection` before the `try` is entered, and `call` treats it in the same way. An `ftp` address behaves alike: the cast to `HttpURLConnection` probably fails with a `ClassCastException`, and that too happens before the assignment in both versions.

The two timeouts are the same number written twice, so they become one constant, `TIMEOUT_MILLIS`. The comment about giving up after five seconds moves to `openConnection` and refers to the constant. I keep one constant rather than two, because the present comment describes connect and read as sharing the same limit. Splitting them later is easy if they ever need to differ.

For the outgoing side, `openRequestStream` returns a `DeflaterOutputStream` around an `EncryptOutputStream` around the connection's output. The nesting is the same as today, so data is still deflated first and encrypted second. The evaluation order inside the nested expression is the same as well: `conn.getOutputStream()` runs first and `desenc.init()` second. I also call this method at the point where the streams are built now, before the message is created, so a connection failure still surfaces at the same moment.

The cryptor deserves some care. One `desenc` serves both directions, with a separate `init()` result for each. It would be tempting to let each stream helper build its own cryptor from `KEY`, which would shorten the parameter lists. That would probably be equivalent, but it rests on how the cryptor behaves internally, and a refactor should not depend on that. I therefore create it once in `invoke` and pass it to both helpers, so `init()` is still called twice on the same object, in the same order.

On the way back, `readResponse` mirrors the request side and goes one step further: it decodes into a `RemoteMessage`, closes the stream and returns the message. I considered returning only the stream, for symmetry, but then `invoke` would again be responsible for when to close it. I also leave out a try-with-resources form. Today `in.close()` runs only after a successful decode, while a failed decode relies on the disconnect in `finally`; I keep that as it is instead of bringing in a different failure path.

The status check is where the logic itself gets simpler. The present expression maps a missing or non-numeric `p` to 0 and then compares the outcome with 0x0B. The zero never matters for its own sake; it only has to differ from 11. Writing the condition as `status instanceof Number` and `intValue() == STATUS_ERROR` says the same thing without the invented value. `resultOf` holds this test, throws the `RequestException` or returns the result.

With concrete values: if the response carries `p` as the integer 11 and its result is `unknown method`, the present condition is 11 == 11 and the exception text is `unknown method`; the new condition is true on both halves and gives the same text. If `p` is the string `11`, the present ternary yields 0 and the result is returned; the new test stops at `instanceof` and returns it too. A floating value of 11.5 truncates to 11 in both and is an error in both. A null result with an error status still becomes the text `null`, because `String.valueOf` stays.

The helpers that touch streams declare `throws Exception`, just as `invoke` does. Narrower clauses would depend on what the cryptor and the message decoder declare, and the only consumer is `invoke`, whose exceptions `call` already converts. `resultOf` declares `RequestException`, since that is its one deliberate failure, and it passes through `call` without being wrapped a second time. All four helpers are private and static, because none of them needs the device information or the identity.

I leave the filling of the message in `invoke`. Moving the attribute list would shift many lines without making any of them simpler, and it is the part where a slip would change what the server receives. Callers are unaffected: `RequestThread` constructs a `RemoteCaller` and uses the object returned by `call`, and neither the constructor nor that signature changes. No import has to change either, since every stream class is still used.

A test should go through `call`, against a small local HTTP server from the JDK that answers with an encoded `RemoteMessage`. It should pin a normal result, an 11 status turning into a `RequestException` with the server's text, a missing status and a string `11` both returning the result, and a malformed address arriving as a `RequestException`. The server should also decode the request body, so that the order of deflating and encrypting is held in place. These cases ought to pass before and after the change alike, which is the real check on a refactor of this kind.

@@ -37,6 +37,12 @@
 	 */
 	static final byte[] KEY;
 
+	/** Limit in milliseconds for connecting and for reading alike. */
+	private static final int TIMEOUT_MILLIS = 5000;
+
+	/** Value of the response property p that marks a server error. */
+	private static final int STATUS_ERROR = 0x0B;
+
 	private DeviceInfo config;
 	private AdValues identity;
 
@@ -50,6 +56,26 @@
 	public RemoteCaller(DeviceInfo config, AdValues identity) {
 		this.config = config;
 		this.identity = identity;
+	}
+
+	/**
+	 * Opens the connection for one call, set up to send a request body. Connect and read each give
+	 * up after TIMEOUT_MILLIS, and the resulting exception reaches call, where it becomes a
+	 * RequestException.
+	 */
+	private static HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	/**
+	 * 업로드 스트림의 압축기능. On the way out the data is deflated first and encrypted second.
+	 */
+	private static OutputStream openRequestStream(HttpURLConnection conn, Cryptor desenc) throws Exception {
+		return new DeflaterOutputStream(new EncryptOutputStream(conn.getOutputStream(), desenc.init()));
 	}
 
 	/**
@@ -62,26 +88,12 @@
 	 * @throws RequestException
 	 */
 	private Object invoke(String url, String service, String method, Object[] params) throws Exception {
-		URL u = null;
-		HttpURLConnection conn = null;
+		HttpURLConnection conn = openConnection(url);
 
 		try {
-			// 서버로 전송할 읽기/쓰기 가능한 스트림
-			u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			// Connect and read each give up after 5 seconds, and the resulting exception reaches
-			// call, where it becomes a RequestException.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			// On the way out the data is deflated first and encrypted second; on the way back it
-			// is decrypted first and inflated second. Each direction gets its own desenc.init()
-			// result.
+			// One cryptor serves both directions, and each direction gets its own init() result.
 			Cryptor desenc = new RC4Cryptor(KEY);
-			EncryptOutputStream osrc = new EncryptOutputStream(conn.getOutputStream(), desenc.init());
-
-			// 업로드 스트림의 압축기능
-			OutputStream out = new DeflaterOutputStream(osrc);
+			OutputStream out = openRequestStream(conn, desenc);
 			// Header properties carry protocol value 1 under p, the service and method under t and
 			// m, DeviceInfo identifiers under a, f, v and s, and the client version string under
 			// k.
@@ -145,29 +157,11 @@
 			// 스트림을 닫으면서 스트림의 마지막에 도달함(FINISH). 즉 데이터 입력이 완료되었음을 알린다.
 			out.close();
 			
-			// 서버에 전송요청하고 응답스트림을 받는다.
-			DecryptInputStream isrc = new DecryptInputStream(conn.getInputStream(), desenc.init());
-			InputStream in = new InflaterInputStream(isrc);
-
-			RemoteMessage res = new RemoteMessage();
-			// The stream is closed only after the whole message has been decoded.
-			res.readExternal(new AmfReader(in));
-			in.close();
-
-			// A missing or non-numeric p counts as 0. Only 0x0B marks a server error, and then the
-			// first item becomes the exception message, e.g. a null first item gives "null".
-			Object status = res.properties.get("p");
-			if ((status instanceof Number ? ((Number) status).intValue() : 0) == 0x0B) {
-				String msg = String.valueOf(res.getResult());
-				throw new RequestException(msg);
-			}
-			return res.getResult();
+			return resultOf(readResponse(conn, desenc));
 		} finally {
 			// Disconnect runs on success and on failure alike, including when an exception escapes
 			// before the response is read.
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
@@ -192,4 +186,31 @@
 			throw new RequestException(e);
 		}
 	}
+
+	/**
+	 * 서버에 전송요청하고 응답스트림을 받는다. On the way back the data is decrypted first and inflated
+	 * second.
+	 */
+	private static RemoteMessage readResponse(HttpURLConnection conn, Cryptor desenc) throws Exception {
+		InputStream in = new InflaterInputStream(new DecryptInputStream(conn.getInputStream(), desenc.init()));
+
+		RemoteMessage res = new RemoteMessage();
+		// The stream is closed only after the whole message has been decoded.
+		res.readExternal(new AmfReader(in));
+		in.close();
+		return res;
+	}
+
+	/**
+	 * Takes the result out of a response. Only a numeric p equal to STATUS_ERROR marks a server
+	 * error, and then the first item becomes the exception message, e.g. a null first item gives
+	 * "null".
+	 */
+	private static Object resultOf(RemoteMessage res) throws RequestException {
+		Object status = res.properties.get("p");
+		if (status instanceof Number && ((Number) status).intValue() == STATUS_ERROR) {
+			throw new RequestException(String.valueOf(res.getResult()));
+		}
+		return res.getResult();
+	}
 }
